Once the server runs out of payment history, scrolling to the bottom of the list keeps sending requests for further pages. Each one comes back empty and is thrown away. The list should stop asking for more pages after an empty page, until the user pulls to refresh.

loadPayments asks for the page held in page. On a successful answer the response listener appends whatever rows it parsed, increments page, and calls scrollListener.resetState(0, false). Nothing there looks at how many rows came back. When the history ends, the server presumably answers with an empty array. The listener still advances page and re-arms the scroll listener, so the next scroll near the bottom makes onLoadMore call loadPayments for the following page. Take a history with two pages. Pages 1 and 2 fill the list, page 3 comes back empty, and page becomes 4. Every later scroll at the bottom then requests page 4, 5, 6 and so on. Each request shows the progress bar and costs a round trip for nothing.

I want to remember that the end was reached and have onLoadMore skip loading while that is so. I use a separate boolean rather than leaving loading set to true after an empty page. loading also guards against overlapping requests, and the response path and the error path expect it to clear on every answer that is not dropped by the refresh check. Overloading it would make a stuck request and a finished list look the same. The guard belongs in onLoadMore, not at the top of loadPayments. That way the initial load and a swipe-to-refresh, which call loadPayments directly, are never blocked.

The flag has to be cleared in the refresh listener together with page = 1, because a refresh starts the history over and new payments may now exist. It must be set only after the refresh != refreshes check in onResponse. A stale empty answer from before a refresh is already dropped there, so it cannot end the new list early. The error listener leaves the flag alone, so a failed page can still be retried by scrolling. With the new lines, the same two-page history stops after the empty page 3. Scrolling makes no further calls, and a pull-to-refresh requests page 1 again and can page onward as before.

A test should check that an empty response stops further onLoadMore loads, and that a refresh allows them again. It should also check that an error response does not stop paging.

@@ -54,13 +54,17 @@
     public PaymentAdapter paymentsAdapter;
     LinearLayoutManager layoutManager;
     SharedPreferences prefs;
+    // Set once a page comes back with no rows; scrolling then stops asking for further pages
+    // until a swipe-to-refresh starts again from page 1.
+    boolean lastPageReached = false;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // page and refreshes change before clearData and loadPayments, so the new request asks
-            // for page 1 and any earlier answer is ignored.
+            // page, refreshes and lastPageReached change before clearData and loadPayments, so the
+            // new request asks for page 1, any earlier answer is ignored and paging can go on again.
             page = 1;
             refreshes++;
+            lastPageReached = false;
             paymentsAdapter.clearData();
             loadPayments();
         }
@@ -114,6 +118,11 @@
 
                         }
                     }
+                    // An empty page means the history is exhausted, so further scrolling stops
+                    // loading until the next refresh.
+                    if (response.length() == 0) {
+                        lastPageReached = true;
+                    }
                     // Only on success: the error listener leaves page as it is, so the next scroll
                     // asks for the same page again.
                     page++;
@@ -192,7 +201,7 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if(!loading) {
+                if(!loading && !lastPageReached) {
                     loadPayments();
                 }
             }
